The import keeps the raw declaration text in the session as xmlString, but it always decodes the bytes as UTF-8, whatever the document says about itself. Customs XML often arrives in a single-byte Cyrillic encoding declared in the XML prolog, or as UTF-16 with a byte order mark. The SAX passes read such files correctly, but the stored copy turns into replacement characters or interleaved NULs. Anything that later shows or re-sends that text works from a corrupted copy. The stored text should be decoded the way the document itself specifies, and stay UTF-8 when nothing is specified.

Right now `parse` copies the whole input stream into a `ByteArrayOutputStream`. Before any parsing it stores `out.toString("UTF-8")` under the session key xmlString. The same buffered bytes then go through two SAX passes: one with `TypeHandler` to choose the type, and one with `Handler` or `HandlerForNewScheme` to fill the instance. The parser gets a raw `InputSource` over a `ByteArrayInputStream` with no encoding set. So it works out the charset itself, from a byte order mark or from the encoding pseudo-attribute in the XML declaration. The session copy gets no such treatment. It is decoded with a fixed UTF-8 no matter what the bytes are.

That makes the stored string disagree with what the parser reads. Take a document that starts with `<?xml version="1.0" encoding="windows-1251"?>` and holds Cyrillic text. Today the Cyrillic bytes are single bytes in the high range, and most of them are not valid UTF-8 sequences. So xmlString ends up full of U+FFFD, while the instance built by the second pass has the correct text. A UTF-16 file with a leading FF FE gets even worse: every ASCII character is followed by a NUL in the stored string. For a plain UTF-8 document with no declaration, or one that declares UTF-8, the present behaviour is already right.

I will fix this by working out the charset from the buffered bytes the way an XML parser does, and decoding the session copy with that charset. I will use a small static helper, `detectEncoding`, that looks only at the leading bytes. A UTF-16 byte order mark in either order gives "UTF-16". Java's decoder for that name reads the mark, picks the byte order and drops the mark from the result. A UTF-8 byte order mark gives "UTF-8" straight away, even if a declaration later names something else, because a parser trusts the mark too. If neither mark is there, I read up to `PROLOG_LIMIT` (256) bytes as ISO-8859-1. The declaration itself is pure ASCII, so this reads it safely. I accept the declaration only if the text starts with `<?xml` followed by whitespace, so a processing instruction such as `<?xml-stylesheet` does not count. I then look for `encoding="..."` or `encoding='...'` before the first `?>`.

I also thought of another way. I could pass the stream to the parser first, take the encoding from a `Locator2` or similar, and store the text afterwards. But the comment above the store says the text has to be in the session even when a later pass fails. The first pass even swallows its exceptions. Storing after parsing would break that promise. A byte-level look before any parsing keeps the order exactly as it is. A second choice was an `InputStreamReader` with a guessed charset. That just moves the same guess somewhere else, so it fixes nothing.

Every doubtful case falls back to "UTF-8", which is what the code does today. That covers no declaration, a declaration without an encoding, a declaration with no closing `?>` inside the first 256 bytes, and a name the runtime does not know. The regex only allows letters, digits and the characters `.`, `_`, `:`, `+` and `-`, starting with a letter or digit, which matches the legal charset name syntax. I still wrap `Charset.isSupported` in a catch for `IllegalArgumentException` so that a strange name can never turn into an exception during import. Because the helper only returns names that are supported, `out.toString(...)` should not throw `UnsupportedEncodingException`. If it ever did, it would still land in the existing `IOException` catch as before.

Some behaviour stays exactly as it is. The session key and the moment of storing do not change, and neither do the two parse calls, their handlers or the exceptions `parse` throws. The caller in the imports code still calls `Parser.parse(ctx, in)` and gets the same `Instance` as before. Only the content of xmlString changes, and only for documents that are not UTF-8. A UTF-8 file with a byte order mark still keeps the leading U+FEFF in the stored string, just as it does now, because I return "UTF-8" and decode the whole array. The `InputSource` passed to SAX gets no explicit encoding, so the parser's own detection stays in charge of the real parse.

Other changes go with this. I add imports for `Charset`, `Matcher` and `Pattern`, plus two private constants for the pattern and the byte limit. I also need to fix the header comment. It currently says only that the raw text is stored, and it should now say how that text is decoded. The comment at the storing line gets one more sentence explaining the charset choice.

Here is the windows-1251 example again. Today the bytes after the prolog come out as replacement characters. With the new code, `detectEncoding` finds the declaration, `Charset.isSupported("windows-1251")` holds on a standard runtime, and the stored string matches the document. For a UTF-8 file with no prolog, `<Decl>...`, the check for `<?xml` fails and the text is decoded as UTF-8, the same as now.

I leave `detectEncoding` package-visible so a test in the same package can check it directly. The tests should pin down these cases: the windows-1251 declaration with both double and single quotes, a UTF-16LE and a UTF-16BE byte order mark, a UTF-8 mark that wins over a conflicting declaration, `<?xml-stylesheet` not being taken as a declaration, an unknown name falling back to UTF-8, and an empty array returning UTF-8 without an index error. One more test should run `parse` on a windows-1251 sample and compare the session xmlString with the expected Unicode text.

@@ -3,7 +3,8 @@
  * copy. The first pass uses TypeHandler to work out the type suffix and whether the document uses
  * the new scheme. The second pass fills a new instance of the chosen type through
  * HandlerForNewScheme or Handler. The raw text is also stored in the session as xmlString before
- * any parsing.
+ * any parsing, decoded with the charset named by a UTF-16 byte order mark or by the encoding of
+ * the XML declaration, and as UTF-8 when neither names a supported charset.
  */
 package com.torvaren.customs.activity.imports.xml.kdt;
 
@@ -15,6 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.lf5.util.StreamUtils;
 import org.configurator.Instance;
@@ -25,6 +29,13 @@
 
 public class Parser {
 
+    /** Matches the encoding pseudo-attribute of an XML declaration. */
+    private static final Pattern ENCODING_PATTERN =
+            Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z0-9][A-Za-z0-9._:+-]*)[\"']");
+
+    /** How many leading bytes are examined for the XML declaration. */
+    private static final int PROLOG_LIMIT = 256;
+
     public static Instance parse(Context ctx, InputStream in) throws UJSException {
         Instance dec = null;
         try {
@@ -34,7 +45,8 @@
                 StreamUtils.copy(in, out);
 
             // Stored before parsing, so the text is in the session even when a later pass fails.
-            ctx.putSessionObject("xmlString", out.toString("UTF-8"));
+            // Decoded with the charset the document declares for itself, as the SAX passes read it.
+            ctx.putSessionObject("xmlString", out.toString(detectEncoding(out.toByteArray())));
                 XMLReader reader = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
                 reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -84,4 +96,43 @@
             throw new UJSException("");
         }
     }
+
+    /**
+     * Works out the charset of the buffered document the way an XML parser would: a byte order
+     * mark wins, then the encoding named in the XML declaration. Anything missing, unknown or
+     * unsupported falls back to UTF-8.
+     */
+    static String detectEncoding(byte[] data) {
+        if (data.length >= 2) {
+            int b0 = data[0] & 0xFF;
+            int b1 = data[1] & 0xFF;
+            if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) {
+                return "UTF-16";
+            }
+            if (data.length >= 3 && b0 == 0xEF && b1 == 0xBB && (data[2] & 0xFF) == 0xBF) {
+                return "UTF-8";
+            }
+        }
+        String prolog = new String(data, 0, Math.min(data.length, PROLOG_LIMIT),
+                Charset.forName("ISO-8859-1"));
+        if (prolog.length() <= 5 || !prolog.startsWith("<?xml")
+                || !Character.isWhitespace(prolog.charAt(5))) {
+            return "UTF-8";
+        }
+        int end = prolog.indexOf("?>");
+        if (end < 0) {
+            return "UTF-8";
+        }
+        Matcher matcher = ENCODING_PATTERN.matcher(prolog.substring(0, end));
+        if (!matcher.find()) {
+            return "UTF-8";
+        }
+        String name = matcher.group(1);
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {}
+        return "UTF-8";
+    }
 }
